Unknown modules are hard to tell apart in the model tree. The label of such a module shows only its type text and its name, so two unnamed ones look identical even when their application codes differ. The code can be read only in the properties view, as a plain number.

Show the application code in hexadecimal, with at least four digits, at the end of the tree label whenever it is set. In the properties view, keep the present value text and put the same hexadecimal form after it in parentheses. Editing the value must work as before.

For an unknown module, the application code is the one piece of data this provider adds a property descriptor for, and it is what says which firmware sits behind the module. Yet `getText` never looks at it. It reads the name and returns the type text alone when the name is null or empty, or the type text, a space and the name otherwise. Two unnamed modules with different codes therefore get the same label.

The properties view does offer the code, because `addApplicationCodePropertyDescriptor` registers a settable descriptor for it with the integral value image. That descriptor comes from the stock `createItemPropertyDescriptor` call and brings no formatting of its own, so the row shows whatever text EMF makes of the number, which for an integer is decimal. Codes of this kind are probably written in hexadecimal in firmware sources and data sheets, so a reader has to convert in their head before comparing.

Take a module named `M1` with code 5633. Today its label is the type text followed by ` M1`, and the property row reads `5633`. With the new lines the label ends in ` M1 [0x1601]` and the row reads `5633 (0x1601)`. An unnamed module with code 15 has only the type text as its label today; it becomes the type text followed by ` [0x000F]`.

I want one place that decides what the hexadecimal form looks like, because the tree and the row must agree. So I add `formatApplicationCode`, which takes a value and returns the text, with the pattern held in a constant. Four is a minimum width and not a limit: 70000 comes out as `0x11170`, with nothing cut off.

The feature's Java type does not appear in the lines I touch; the integral value image only suggests it. I therefore read the value through `eGet` with the same `MySigEPackage.Literals` entry the descriptor already uses, and format it only if it is a `Short`, an `Integer` or a `Long`. Anything else, null included, gives null from the helper, and both callers then leave their text without a hexadecimal part. Passing the boxed value straight to `String.format` also means a negative `Integer` prints as its own eight digits and is not widened to sixteen.

For the label I ask `eIsSet` first. A freshly created module whose code nobody has entered should keep the label it has now, without a meaningless default in brackets. The price is that a code explicitly set to the feature's default value probably counts as unset as well, unless the model declares the feature unsettable. I accept that, since the tree cannot usefully distinguish the two.

The property row is different. It always displays a value, default or not, so there I format whatever is displayed. If the default is 0, the row of an untouched module reads `0 (0x0000)`, which is consistent with the `0` already standing there.

I keep the present text in the row and do not replace it with hexadecimal. The cell editor works on the value itself and not on the label, so a user who clicks the cell gets the decimal number to edit. If the row showed only `0x1601` and then turned into `5633` on a click, that would be confusing, and the hexadecimal text would probably not be accepted as input. With both forms in the row, the number being edited is the one the user just read.

To change the row's text I need a descriptor whose `getLabelProvider` is mine. `createItemPropertyDescriptor` returns a finished object, so I construct `ItemPropertyDescriptor` directly with the same arguments and override that one method. EMF also has a descriptor decorator that could wrap the result of the factory call, but it is bound to one object, while an item provider can serve many modules and keeps its descriptor list, so it would be the wrong tool here.

The label provider I return wraps the one from `super.getLabelProvider`. Text starts from the wrapped provider's answer and the image is passed through untouched, so the row keeps its icon. One detail matters: EMF hands property values to the view inside a wrapper that is an `IItemPropertySource`. A check on the number type would miss that wrapper, so I take `getEditableValue` from it first and otherwise use the object as it is.

Both `getText` and `addApplicationCodePropertyDescriptor` carry the `@generated` tag. If I left it, the next run of the EMF generator would put the stock bodies back and the feature would silently disappear. I mark them `@generated NOT`. The new constant and the two helper methods get no generator tag, so the generator has no claim on them.

The label now depends on the code, so the tree has to refresh its label when the code changes. This provider's notification handling probably announces a label update for that feature already, as it is the only one it describes here, but I still have to check that before relying on it. Anyone who compares the exact label text of an unknown module will see a difference once a code is set, and that is the requested effect.

A test should pin the label for four cases: named and unnamed, each with and without a code, where the two cases without a code must give exactly the text of today. For the row, it should fetch the application code descriptor and check the text for 5633, both as a bare value and as what `getPropertyValue` returns, plus a null value with no parentheses after it. One case above 65535 guards the minimum width, and a check that setting the code yields a label update closes the loop with the tree.

@@ -8,9 +8,12 @@
 import org.d2002.mytrain.cube.mysige.model.mysige.MySigEPackage;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedImage;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -23,6 +26,11 @@
 public class EModUnknownItemProvider
 	extends EModPicMcuItemProvider {
 	/**
+	 * The format of an application code in labels: hexadecimal, at least four digits.
+	 */
+	private static final String APPLICATION_CODE_FORMAT = "0x%04X"; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -52,14 +60,15 @@
 
 	/**
 	 * This adds a property descriptor for the Application Code feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Its label provider shows the hexadecimal form after the plain value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addApplicationCodePropertyDescriptor(
 		Object object) {
 		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
+			.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
 				getString("_UI_EModUnknown_applicationCode_feature"),
@@ -67,7 +76,13 @@
 				MySigEPackage.Literals.EMOD_UNKNOWN__APPLICATION_CODE, true, false, false,
 				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
 				getString("_UI_ConfigurationPropertyCategory"),
-				null));
+				null) {
+				@Override
+				public IItemLabelProvider getLabelProvider(
+					Object thisObject) {
+					return createApplicationCodeLabelProvider(super.getLabelProvider(thisObject));
+				}
+			});
 	}
 
 	/**
@@ -88,18 +103,64 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class,
+	 * followed by the application code if one is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(
 		Object object) {
 		String label = ((EModUnknown) object).getName();
-		return label == null || label.length() == 0
+		String text = label == null || label.length() == 0
 			? getString("_UI_EModUnknown_type") : //$NON-NLS-1$
 			getString("_UI_EModUnknown_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+
+		EObject module = (EObject) object;
+		String code = module.eIsSet(MySigEPackage.Literals.EMOD_UNKNOWN__APPLICATION_CODE)
+			? formatApplicationCode(module.eGet(MySigEPackage.Literals.EMOD_UNKNOWN__APPLICATION_CODE))
+			: null;
+		return code == null ? text : text + " [" + code + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the hexadecimal form of an application code,
+	 * or null if the value is not an integral number.
+	 */
+	protected String formatApplicationCode(
+		Object value) {
+		if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return String.format(APPLICATION_CODE_FORMAT, value);
+		}
+		return null;
+	}
+
+	/**
+	 * This returns a label provider that appends the hexadecimal form
+	 * of an application code to the text of the given label provider.
+	 */
+	protected IItemLabelProvider createApplicationCodeLabelProvider(
+		final IItemLabelProvider labelProvider) {
+		return new IItemLabelProvider() {
+			@Override
+			public String getText(
+				Object object) {
+				// The properties view passes the value inside a wrapper.
+				Object value = object instanceof IItemPropertySource
+					? ((IItemPropertySource) object).getEditableValue(object)
+					: object;
+				String text = labelProvider.getText(object);
+				String code = formatApplicationCode(value);
+				return code == null ? text : text + " (" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			@Override
+			public Object getImage(
+				Object object) {
+				return labelProvider.getImage(object);
+			}
+		};
 	}
 
 	/**
